When a list fragment's view is destroyed and rebuilt, for example after the user opens a detail screen and comes back, the list always starts again from the top. The adapter data is reset on view destruction and the next view gets a fresh recycler, so any scroll position is lost. List screens should be able to opt in to getting the user back where they left off. That means the next time the rebuilt list is filled through setting, appending or bulk inserting items. The default behaviour stays as it is, and subclasses need a way to drop a remembered position.

Today onDestroyView does only two things. It calls adapter.onDataReset() when an adapter exists, and then hands over to super.onDestroyView(). The next time the view is built, decorateView asks createRecycler() for a brand new recycler and attaches a fresh layout manager from createLayoutManager() and a fresh adapter from createAdapter(). Nothing carries over from the old recycler. When the presenter calls setItems, it goes through replaceItems. Depending on shouldScrollToTopOnUpdate, that either jumps to the top or schedules the layout animation when one is requested and configured, and in every case the list starts at item 0. For a fragment that sits on the back stack with its instance kept alive, this means the user loses their place every time they return.

The fragment instance outlives its view in that scenario, so an instance field is a natural place to hold the state between onDestroyView and the next round of data. RecyclerView.LayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). Using that pair, rather than storing a first visible position myself, works for any layout manager a subclass returns from createLayoutManager that implements the pair, including grid or custom managers. It also keeps the offset of the anchor item. Computing a position manually would only work cleanly for LinearLayoutManager, which is the same special-casing that scrollToTop2 already has to do.

The capture has to happen in onDestroyView before adapter.onDataReset(). At that moment the old recycler and its layout manager still exist and the adapter still holds its items. Once the data is reset, an empty layout manager would have nothing meaningful to save. I write a small synchronized saveLayoutState() helper. It clears any older pending state first. It then saves only when there is a recycler with a layout manager and adapter.getItemCount() is at least 1. A save failure is logged through Logger.errorWithThrowable, matching how scheduleLayoutAnimationIfNeeded and the other helpers treat exceptions. When the subclass has not opted in, onDestroyView sets the pending field to null, so nothing is ever restored for such fragments.

Restoring cannot happen in decorateView. At that point the new adapter is empty, and a layout manager restored against zero items would have nothing to anchor to. The right moment is the first update that leaves items in the adapter. A second helper, restoreLayoutStateIfPending(), reads the pending state. If the state, the recycler or the layout manager is missing, it returns false. Otherwise it clears the field, hands the state to onRestoreInstanceState, and returns true, or false if that throws. Clearing before the call means a failing restore is not retried on every later update.

Two call sites need it. In insertItems, which addItems and therefore appendItems also go through, the restore runs right after showContent() in the branch where adapter.getItemCount() > 0. If it succeeds, the layout animation is skipped even when runAnimation is true. Animating items into place at a position the user already knows would look odd. In replaceItems, the restore runs inside the ListUtils.isNotEmpty(items) branch. A successful restore skips both scrollToTop2() and the animation. That ordering is deliberate. A subclass like the horizontal one that returns true from shouldScrollToTopOnUpdate wants to jump to the top on ordinary refreshes, but returning to a rebuilt view is a different situation. If it opts in, the saved place should win once. Later updates find the field empty and behave exactly as today.

When the first update after recreation is empty, no-data is shown, no restore happens and the state stays pending. The next non-empty update still gets it. I think that is right for screens that briefly show an empty result before the real page arrives. The single-item paths, insertItem, updateItem and removeItem, do not restore. They adjust a list that is already there rather than filling a rebuilt one, and the task only covers setting, appending and bulk inserting.

The opt-in is a protected hook, shouldRestoreScrollPosition(), which returns false by default, next to shouldScrollToTopOnUpdate. Keeping false as the default matters. Every existing subclass must behave exactly as before. That includes the ones that override setItems, decorateView or onDestroyView and call through to super, and those super calls still reach the same behaviour.

Subclasses also need a way to throw the remembered position away. One example is a screen that changes its filter while its view is gone, where the old offset would point into unrelated data. A protected final clearSavedScrollPosition() covers that. I place it next to getAdapterItemCount and synchronize it like the other helpers that touch the field. I do not make scrollToTop2 clear the state implicitly. replaceItems calls it on empty updates for scroll-to-top fragments, and that would silently defeat the pending restore in exactly the case described above.

Concurrency stays as it is. insertItems and replaceItems are already synchronized on the fragment, and both new helpers are synchronized on the same monitor, so the calls are re-entrant. onDestroyView is not synchronized today. The save helper is, so a presenter update racing with teardown cannot see a half-written field.

Here is a concrete case. A vertical list holds 40 items and the user has scrolled so that item 25 is at the top. They open another screen and the fragment's view is destroyed. Under the present lines, the back navigation builds a new recycler, the presenter calls setItems with the same 40 items, replaceItems shows content, and the list appears at item 0, with the layout animation scheduled if runAnimation is requested and one is configured. Under the new lines, with the hook returning true, onDestroyView saves the layout manager state while the adapter still reports 40 items. setItems then shows content, restores that state, and skips both the top jump and the animation. The list lays out again around item 25, probably with the same pixel offset, since LinearLayoutManager's saved state most likely records the anchor position and offset.

A second case is a paged list fed by appendItems. After recreation the first page brings 20 items through addItems and insertItems. The adapter count becomes 20, content is shown, and the restore is applied and consumed. If the saved anchor was item 25, the layout manager most likely clamps to what exists, and the endless scroll listener can load more from there. Subclasses for which that is not good enough can clear the state in onDestroyView or before their first load.

One thing this does not cover is process death or a recreated fragment instance. The pending state is a plain field and is not written into the saved instance state bundle. That keeps the change to the case where the fragment itself survives, which is the back-stack scenario that motivates it. Persisting it would also mean choosing a bundle key that saved data would then depend on.

The header comment of the class gets a sentence about the opt-in, the comment in onDestroyView explains the ordering, and the comments in insertItems and replaceItems say that a re-applied position suppresses the animation and the top jump. The existing note that replaceItems chooses its state from the passed list stays true. One new import is needed, android.os.Parcelable, for the field and the helper.

A test should pin down four things. A fragment that does not opt in never calls onRestoreInstanceState and still scrolls to the top or animates as before. An opted-in fragment saves only when the adapter has items at onDestroyView, and applies the state exactly once, on the first non-empty setItems or appendItems. An empty first update keeps the state pending. clearSavedScrollPosition prevents any restore. It should also check that runAnimation true does not schedule the layout animation on the update that restores.

@@ -5,10 +5,13 @@
  * and adapter. The recycler and adapter fields stay null until then, and insertItems, addItems and
  * replaceItems use the adapter without a null check or catch. The presenter feeds data through
  * setItems, appendItems, insertItem, removeItem and updateItem, most of which synchronize on the
- * fragment.
+ * fragment. Subclasses that opt in through shouldRestoreScrollPosition get the list's scroll position
+ * remembered when the view is destroyed and re-applied on the first update of the next view that
+ * leaves items in the adapter.
  */
 package com.drarerex.frame.view.fragment.list;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,12 @@
 
     protected ListRecycler recycler;
     protected ListAdapter adapter;
+    /**
+     * Layout manager state captured in onDestroyView when shouldRestoreScrollPosition is true; it is
+     * applied and cleared by the first setItems, appendItems or insertItems call that leaves items in
+     * the adapter of the next view.
+     */
+    private Parcelable pendingLayoutState;
     /**
      * Only takes effect if a subclass returns it from createScrollListener; on scrolling near the
      * end it asks the presenter for the next page unless the presenter reports the end reached.
@@ -61,6 +70,37 @@
                 }
             }
         }
+    }
+
+    private synchronized void saveLayoutState() {
+        // Any older state is dropped; a list without items has no position worth keeping.
+        pendingLayoutState = null;
+        RecyclerView recycler = this.recycler;
+        if (recycler == null || adapter == null || adapter.getItemCount() < 1) return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) return;
+        try {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+            Logger.errorWithThrowable(tag, "saveLayoutState: ", e);
+        }
+    }
+
+    private synchronized boolean restoreLayoutStateIfPending() {
+        Parcelable state = pendingLayoutState;
+        RecyclerView recycler = this.recycler;
+        if (state == null || recycler == null) return false;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) return false;
+        // Cleared before applying, so a failed restore is not retried on every later update.
+        pendingLayoutState = null;
+        try {
+            layoutManager.onRestoreInstanceState(state);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(tag, "restoreLayoutState: ", e);
+        }
+        return false;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -165,7 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter's data is reset before the superclass tears the view down.
+        // The scroll position is captured first, while the adapter still holds its items; the
+        // adapter's data is then reset before the superclass tears the view down.
+        if (shouldRestoreScrollPosition()) saveLayoutState();
+        else pendingLayoutState = null;
         if (adapter != null) adapter.onDataReset();
         super.onDestroyView();
     }
@@ -177,12 +220,13 @@
 
     public synchronized void insertItems(int position, ArrayList<BaseItemType> items, boolean runAnimation) {
         // Example via addItems: with 5 items and 3 new ones, they go in at position 5, the count
-        // becomes 8, content is shown and the animation runs if requested; if the count is still
-        // 0, no-data is shown.
+        // becomes 8, content is shown, a saved scroll position is re-applied if one is pending,
+        // and otherwise the animation runs if requested; if the count is still 0, no-data is shown.
         adapter.addItemsAt(position, items);
         if (adapter.getItemCount() > 0) {
             showContent();
-            if (runAnimation) scheduleLayoutAnimationIfNeeded();
+            boolean restored = restoreLayoutStateIfPending();
+            if (runAnimation && !restored) scheduleLayoutAnimationIfNeeded();
         } else {
             showNoData();
         }
@@ -194,27 +238,47 @@
 
     public synchronized void replaceItems(ArrayList<BaseItemType> items, boolean runAnimation) {
         adapter.setItems(items);
+        boolean restored = false;
         // Unlike insertItems, the state is chosen from the passed list rather than from the
         // adapter count.
         if (ListUtils.isNotEmpty(items)) {
             showContent();
+            restored = restoreLayoutStateIfPending();
         } else {
             showNoData();
         }
-        // Scrolling to the top takes precedence, so the layout animation never runs when it is
-        // enabled.
-        if (shouldScrollToTopOnUpdate()) {
-            scrollToTop2();
-        } else if (runAnimation)
-            scheduleLayoutAnimationIfNeeded();
+        // A re-applied scroll position returns the user to where they left the list, so neither
+        // the jump to the top nor the layout animation runs then. Otherwise scrolling to the top
+        // takes precedence, so the layout animation never runs when it is enabled.
+        if (!restored) {
+            if (shouldScrollToTopOnUpdate()) {
+                scrollToTop2();
+            } else if (runAnimation)
+                scheduleLayoutAnimationIfNeeded();
+        }
     }
 
     protected boolean shouldScrollToTopOnUpdate() {
+        return false;
+    }
+
+    /**
+     * Default is false; subclasses return true to have the scroll position kept when the view is
+     * destroyed and re-applied on the first non-empty update of the next view.
+     */
+    protected boolean shouldRestoreScrollPosition() {
         return false;
     }
 
     public int getAdapterItemCount() {
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Drops a scroll position saved in onDestroyView, for lists whose next data no longer matches.
+     */
+    protected final synchronized void clearSavedScrollPosition() {
+        pendingLayoutState = null;
     }
 
     protected final EndlessScrollListener getScrollListener() {
